CatalogUnitsDateModel exists to travel between Android components, yet all it offers for the trip is a key constant. Every sender has to pair that key with the right Bundle or Intent call itself, and every receiver has to repeat the key, the expected type and the class loader handling. A mismatch surfaces only at run time. The model should be able to store itself in fragment arguments or an intent and be read back from either, from both Kotlin and Java. A missing container or entry should read as null. The existing key must keep working for components that use it directly.

The header says that this class carries catalog identifiers between Android components as a Parcelable, and that it can be passed under CATALOG_UNITS_DATE_MODEL_KEY. The companion object backs this up with the constant and the two Parcelable.Creator methods, createFromParcel and newArray. Those methods let the platform rebuild an instance from a Parcel, but they do not help a component that holds a Bundle or an Intent. The convention about where the model lives is therefore only a string and a sentence in a comment.

The cost falls on both ends of every hand-over. A sender has to call putParcelable or putExtra with the constant, and a receiver has to call the matching getter with the same constant and the right type. Suppose a receiver asks a bundle for "CATALOG_UNITS_MODEL" while the sender stored the model under "CATALOG_UNITS_DATE_MODEL_KEY". The code compiles, the getter returns null, and the screen has no vehicle to work with. Nothing in the model steers either side away from that mistake.

I want the model to own both directions. For writing, I add putInto, with one version for a Bundle and one for an Intent. For reading, I add fromBundle and fromIntent to the companion object. All four use CATALOG_UNITS_DATE_MODEL_KEY and are typed to CatalogUnitsDateModel, so a component that goes through them can no longer pick a different key or type. Both containers matter because fragments receive their arguments as a Bundle, while activities are started with an Intent.

A simpler choice would be a method that returns a fresh Bundle holding only the model. I decide against it because CatalogPartFragment.newInstance takes the model together with at least one more parameter, so its arguments probably hold other entries too. Writing into a container that the caller supplies covers that case, and because putInto returns the same container, passing a new Bundle() covers the simple case as well. I also leave the constant public with the same value. A component that still calls putParcelable with it writes exactly the entry that fromBundle reads, so callers can move over one at a time.

Java callers need some care. UnitsFragment and CatalogPartFragment are Java classes, and a plain companion function would force them to go through CatalogUnitsDateModel.CREATOR, which reads oddly for a method that has nothing to do with parcel creation. With @JvmStatic on both readers, Java code can write CatalogUnitsDateModel.fromBundle(getArguments()). The putInto methods are ordinary instance methods and need no annotation.

The readers also have to handle the class loader. When a Bundle has been through a Parcel, for example after the process was killed and the screen restored, it unpacks its entries lazily with whatever class loader it holds. If that loader does not know application classes, unpacking this model fails with a BadParcelableException. I therefore set the loader of CatalogUnitsDateModel before reading, through classLoader on the Bundle and setExtrasClassLoader on the Intent. The application loader normally delegates to the platform's own loader, so framework types stored in the same container still resolve.

Absence is the other edge case. Fragment arguments can be null, and so can the Intent handed to a result callback, so both readers accept null and return null for it. For example, fromBundle(null) gives null, and fromBundle(Bundle()) also gives null because nothing is stored under the key. After putInto(bundle) on a model whose categoryId is "12" and whose nodeGroupId is null, fromBundle(bundle) gives back a model with those same two values. I prefer null to an exception here, because only the receiving screen can tell whether a missing model is an error or a normal start.

On recent SDK levels the untyped getParcelable and getParcelableExtra are marked deprecated in favour of overloads that take a class. Those overloads exist only from API 33, and the app probably supports older devices, so I keep the older calls and suppress the warning on the two readers. One consequence is that a Parcelable of another type stored under this key still ends in a ClassCastException rather than null. I think that is right, since it points to a programming error that should not be hidden.

Tests should pin down the round trip through both containers, including one in which the Bundle is written to a Parcel and read back before fromBundle is called, since that is where the class loader matters. They should also check null for a null container and for an empty one, that an unrelated entry in the same Bundle survives putInto, and that a model stored directly under the constant is found by the readers. The header comment has to change as well, so that it names the new methods while still saying that the key can be used directly.

@@ -1,12 +1,16 @@
 /*
  * Carries a vehicle's catalog identifiers, plus an optional category and unit-group selection,
- * between Android components as a Parcelable. It can be passed under CATALOG_UNITS_DATE_MODEL_KEY.
+ * between Android components as a Parcelable. putInto stores it in a Bundle or an Intent under
+ * CATALOG_UNITS_DATE_MODEL_KEY, and fromBundle and fromIntent read it back from there. The key can
+ * also be used directly.
  * It is built from VehicleData with an optional CatalogCategory and UnitNode, flattening them into
  * plain fields. writeToParcel writes those fields in a fixed order, and the Parcel constructor
  * reads them back in that same order.
  */
 package ru.lanvivex.autodocapp.models.catalog
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import ru.lanvivex.autodocapp.entities.CatalogCategory
@@ -25,6 +29,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CatalogUnitsDateModel> {
+        /**
+         * Key of the model in a Bundle or in the extras of an Intent. putInto, fromBundle and
+         * fromIntent all use it, so components that use the key directly share the same entry.
+         */
         const val CATALOG_UNITS_DATE_MODEL_KEY = "CATALOG_UNITS_DATE_MODEL_KEY"
 
         override fun createFromParcel(parcel: Parcel): CatalogUnitsDateModel {
@@ -33,6 +41,35 @@
 
         override fun newArray(size: Int): Array<CatalogUnitsDateModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the model stored in the bundle, or null when the bundle is null or holds nothing
+         * under CATALOG_UNITS_DATE_MODEL_KEY.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): CatalogUnitsDateModel? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle restored from a Parcel may hold a loader that does not know this class.
+            bundle.classLoader = CatalogUnitsDateModel::class.java.classLoader
+            return bundle.getParcelable<CatalogUnitsDateModel>(CATALOG_UNITS_DATE_MODEL_KEY)
+        }
+
+        /**
+         * Returns the model stored in the extras of the intent, or null when the intent is null or
+         * holds nothing under CATALOG_UNITS_DATE_MODEL_KEY.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent?): CatalogUnitsDateModel? {
+            if (intent == null) {
+                return null
+            }
+            intent.setExtrasClassLoader(CatalogUnitsDateModel::class.java.classLoader)
+            return intent.getParcelableExtra<CatalogUnitsDateModel>(CATALOG_UNITS_DATE_MODEL_KEY)
         }
     }
 
@@ -81,6 +118,23 @@
         unitNode?.groupId
     )
 
+    /**
+     * Stores this model in the bundle, replacing a model already there, and returns the same bundle
+     * so that further arguments can be added to it.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(CATALOG_UNITS_DATE_MODEL_KEY, this)
+        return bundle
+    }
+
+    /**
+     * Stores this model in the extras of the intent, replacing a model already there, and returns
+     * the same intent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(CATALOG_UNITS_DATE_MODEL_KEY, this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
